The later tests in the start test check each action only once, and they leave state that the next test may trip over. The announcement test clicks OK but never waits for the dialog to close before the full-screen test starts. The full-screen test does one round trip, so nothing shows that a second round still restores the window's old bounds. The archive test selects a row without checking that one was found, and never checks that a further track replaces the first in player 2. The tests should cover the second use of these actions and leave no stray state behind.

The test class starts the whole program once in `start`, and then runs ordered tests against the one running instance. The first three tests work with the demo dialog. From the fourth on, the tests work with the main window and the file archive. Because every test inherits whatever the previous one left behind, two things matter. Each test should finish cleanly, and the behaviour it checks should hold when it is exercised more than once, since a real user does not toggle full screen or load a track only once.

In the announcement test, the last line is `click(news, "OK")`. `click` only queues `doClick` with `invokeLater`, so the test method returns while the news dialog may still be showing. The next test then reads the main window's bounds and clicks the full-screen entry with `invokeAndWait`. If the announcement is still up at that moment, what the full-screen test sees depends on timing rather than on the program. I want the announcement test to wait until `news` is no longer showing. It should also assert that no showing dialog holding a `JEditorPane` with "Fresh news" remains, and that the main window is showing. The main window is the dialog's owner, which the test already asserts, and the following test waits on `gui::isShowing`, so a showing main window is what the sequence expects.

The full-screen test clicks the first item of the first menu and waits for the window to show again. It checks the full-screen state and that the bounds equal the screen's. It then toggles back and checks that the bounds equal those recorded before. That proves one round trip. It does not prove that the bounds saved before entering full screen survive a second round. A program that, on a second entry, records the full-screen bounds as the ones to come back to would pass the existing test and still leave the user with a window stuck at screen size. So I add a test that runs two complete rounds from the same starting bounds. After each leave, the bounds must again equal `before`, and after each entry they must equal the screen's bounds. Under the present lines only round one is checked. Under the new test, a broken second round fails on the assertion that follows the second toggle back, with the round number in the message.

To keep both full-screen tests reading the same way, I move the two repeated steps into small static helpers next to `click`. One helper returns the first item of the first menu cast to `JCheckBoxMenuItem`. It keeps the existing comment that names this item as the full-screen toggle. The other clicks it with `invokeAndWait` and then waits for `gui.isShowing()`, carrying over the comment about reading state only after the window shows again. The existing test keeps every assertion it has, in the same order. It only calls the helpers instead of repeating the two lines.

The archive test builds a `UMFileArchiveFile` with only a location, adds it to the `FileArchive`, switches the table to `SystemGroup.ROOT`, and selects every row whose last column contains "load-me". Since `setRowSelectionInterval(row, row)` replaces the selection, the last match wins. It then clicks the popup entry at index 1. If no row matches, nothing is selected, but the popup entry is clicked anyway. The failure then surfaces later as `assertEquals(faf, two.getFile())` comparing the file with whatever player 2 holds. That says nothing about the real cause. If two rows match, the test silently loads the last one.

I want the row lookup to say what went wrong. The lookup collects the matching row indices into a list inside the event-thread task. It selects and clicks only when exactly one row matched. After `invokeAndWait` returns, on the test thread, it asserts that the list has size one, with a message naming the text searched for. For example, with the archive listing the new file once, the list holds one index, that row is selected and the popup entry at index 1 is clicked, just as today. With no row for "load-me", the present code clicks the popup on an empty selection and fails at the player check. The new code clicks nothing and fails with "rows listing load-me ==> expected: <1> but was: <0>". The assertion runs on the test thread rather than inside the task, so the failure is reported as an assertion and not wrapped in an `InvocationTargetException`.

I split the archive work into two helpers rather than one. One adds a location-only file to the archive and returns it. The other selects the matching row in the root group and clicks the load entry. The split is deliberate. The existing test reads player 2's playlist row count after adding the file and before loading it, and I want to keep exactly that order. Adding a file to the archive probably does not touch the player's playlist, but nothing I have in front of me guarantees it. With two helpers, the test can add, then count, then load, just as now.

The new archive test loads a second track into player 2 after the first one. It adds "/music/second-track.wav", records the playlist row count, and loads the row matching "second-track". It then asserts three things. Player 2's file is the new one. The playlist grows by exactly one row, so the earlier entry is kept rather than the list being reset. Player 1 still has no file. I pick a name that does not contain "load-me", because the first file is still in the archive and the exact-one-match rule would otherwise fail for the wrong reason. Likewise "load-me" does not occur in "second-track", so the earlier test's lookup is unaffected whichever order things happen in.

The test orders need renumbering. The new full-screen test goes directly after the existing one as order 5. The Mac OS notice moves to 6, the existing archive test to 7, and the new archive test to 8. The notice test does not depend on full-screen state, and the two archive tests must run in this order because the second relies on player 2 already holding a track. The class comment at the top describes the order constraints, so I extend it. It should say that the third test now also waits for the announcement to go, that the main-window and archive actions are repeated so that a second use is checked, and that the helpers now also toggle full screen and load archive tracks.

I considered making the existing full-screen test loop twice instead of adding a separate one. Keeping the single round trip as its own test has an advantage. If it fails, the problem is clearly with the first toggle, while a failure only in the repeated test points at state carried between rounds. The same reasoning applies to the archive tests: the first pins down loading into an empty player, the second pins down replacing a loaded track.

There are edge cases in the timing. The helpers use `invokeAndWait` for the toggle and for the archive click, as the present code does. As the existing comment notes, player 2's file is set within that task but the playlist entry appears later. So the new test asserts the file right after the helper returns, and only waits for the row count, exactly as the existing one does. The `waitFor` limit of about ten seconds is unchanged.

No check is dropped or loosened. Every existing assertion stays, some new ones carry messages, and the row lookup becomes stricter. No new imports are needed. The list, `ArrayList`, `Rectangle`, `JCheckBoxMenuItem`, the archive classes and the assertion methods are all already imported, and `assertEquals` with a message is plain JUnit 5. The demo dialog tests and the activation test stay as they are.

@@ -2,8 +2,10 @@
  * Starts the whole program once, with its announcements directory pointed at a temporary folder,
  * then drives the demo dialog and main window through real clicks. All tests share the one running
  * program, so their order is fixed: the demo dialog must still show for the first two, the third
- * closes it, and the later ones use the main window and the archive. Helpers poll for windows,
- * search component trees and queue clicks on the event thread.
+ * closes it and waits for the announcement to go, and the later ones use the main window and the
+ * archive, each action there being repeated so that a second use is checked too. Helpers poll for
+ * windows, search component trees, queue clicks on the event thread, toggle full screen and load
+ * archive tracks into player 2.
  */
 package com.solvato.main.view;
 
@@ -109,6 +111,53 @@
 		// thread; if no button has the text, the method reference on null throws a
 		// NullPointerException right here.
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	static JCheckBoxMenuItem fullScreenItem(SolvaTo_GUI gui) {
+		// The first item of the first menu is taken as the full-screen toggle.
+		return (JCheckBoxMenuItem) gui.getJMenuBar().getMenu(0).getItem(0);
+	}
+
+	/**
+	 * Clicks the full-screen entry on the event thread and waits until the main window shows again.
+	 */
+	static void toggleFullScreen(SolvaTo_GUI gui, JCheckBoxMenuItem item) throws Exception {
+		SwingUtilities.invokeAndWait(item::doClick);
+		// The window's state is read only after it shows again following the toggle.
+		waitFor(gui::isShowing);
+	}
+
+	/**
+	 * Adds a file straight to the archive, with only its location set, and returns it.
+	 */
+	static UMFileArchiveFile addToArchive(String location) throws Exception {
+		UMFileArchiveFile faf = new UMFileArchiveFile();
+		faf.setLocation(location);
+		FileArchive.getInstance().addFile(faf);
+		return faf;
+	}
+
+	/**
+	 * Shows the root group, selects the one row whose last column contains the name and clicks the
+	 * popup entry at index 1, which loads the selected track into player 2. Fails unless exactly
+	 * one row matches.
+	 */
+	static void loadIntoPlayer2(String name) throws Exception {
+		FileArchiveTable table = FileArchivePanel.getInstance().getArchiveTable();
+		List<Integer> rows = new ArrayList<Integer>();
+		SwingUtilities.invokeAndWait(() -> {
+			table.setGroup(SystemGroup.ROOT);
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (table.getValueAt(row, table.getColumnCount() - 1).toString().contains(name))
+					rows.add(row);
+			// Only a single match is selected and loaded, so the popup never acts on a missing
+			// or ambiguous selection.
+			if (rows.size() == 1) {
+				table.setRowSelectionInterval(rows.get(0), rows.get(0));
+				((AbstractButton) table.getPopupMenu().getComponent(1)).doClick();
+			}
+		});
+		assertEquals(1, rows.size(), "rows listing " + name);
 	}
 
 	@BeforeAll
@@ -177,6 +226,10 @@
 		// closed.
 		assertEquals(SolvaTo_GUI.getInstance(), news.getOwner());
 		click(news, "OK");
+		// The announcement must be gone before the next test toggles the main window.
+		waitFor(() -> !news.isShowing());
+		assertEquals(null, showingDialog(JEditorPane.class, "Fresh news"));
+		assertTrue(SolvaTo_GUI.getInstance().isShowing());
 	}
 
 	@Test
@@ -184,16 +237,12 @@
 	void fullScreenEntryTogglesAndRestoresTheBounds() throws Exception {
 		SolvaTo_GUI gui = SolvaTo_GUI.getInstance();
 		Rectangle before = gui.getBounds();
-		// The first item of the first menu is taken as the full-screen toggle.
-		JCheckBoxMenuItem item = (JCheckBoxMenuItem) gui.getJMenuBar().getMenu(0).getItem(0);
-		SwingUtilities.invokeAndWait(item::doClick);
-		// The window's state is read only after it shows again following the toggle.
-		waitFor(gui::isShowing);
+		JCheckBoxMenuItem item = fullScreenItem(gui);
+		toggleFullScreen(gui, item);
 		assertTrue(gui.isFullscreenMode() && gui.isUndecorated() && item.isSelected());
 		// In full screen the window covers exactly its screen's bounds.
 		assertEquals(gui.getGraphicsConfiguration().getBounds(), gui.getBounds());
-		SwingUtilities.invokeAndWait(item::doClick);
-		waitFor(gui::isShowing);
+		toggleFullScreen(gui, item);
 		assertFalse(gui.isFullscreenMode() || gui.isUndecorated() || item.isSelected());
 		// The second toggle brings back the bounds recorded before the first one.
 		assertEquals(before, gui.getBounds());
@@ -201,6 +250,24 @@
 
 	@Test
 	@Order(5)
+	void repeatedFullScreenRoundTripsEachRestoreTheBounds() throws Exception {
+		SolvaTo_GUI gui = SolvaTo_GUI.getInstance();
+		Rectangle before = gui.getBounds();
+		JCheckBoxMenuItem item = fullScreenItem(gui);
+		for (int round = 1; round <= 2; round++) {
+			toggleFullScreen(gui, item);
+			assertTrue(gui.isFullscreenMode() && gui.isUndecorated() && item.isSelected(), "entered in round " + round);
+			assertEquals(gui.getGraphicsConfiguration().getBounds(), gui.getBounds(), "full screen in round " + round);
+			toggleFullScreen(gui, item);
+			assertFalse(gui.isFullscreenMode() || gui.isUndecorated() || item.isSelected(), "left in round " + round);
+			// Every round comes back to the bounds from before the first one, so leaving full
+			// screen never keeps the screen-sized bounds of an earlier entry.
+			assertEquals(before, gui.getBounds(), "restored in round " + round);
+		}
+	}
+
+	@Test
+	@Order(6)
 	void macOSNoticeClosesWithItsButton() throws Exception {
 		// Queued on the event thread so the test thread stays free to find and close the notice.
 		SwingUtilities.invokeLater(() -> MacOSX108OrHigherNeededDialog.main(new String[0]));
@@ -211,24 +278,13 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void archiveTableLoadsTheSelectedTrackIntoPlayer2() throws Exception {
-		// A file added straight to the archive, with only its location set.
-		UMFileArchiveFile faf = new UMFileArchiveFile();
-		faf.setLocation("/music/load-me.wav");
-		FileArchive.getInstance().addFile(faf);
-		FileArchiveTable table = FileArchivePanel.getInstance().getArchiveTable();
+		UMFileArchiveFile faf = addToArchive("/music/load-me.wav");
 		SoundPlayerPanel two = DualSoundPlayerPanel.getInstance().getPlayer(2);
 		int entries = two.getPlayList().getRowCount();
-		SwingUtilities.invokeAndWait(() -> {
-			// The root group lists the added file. Its row is found by the text of the last column
-			// and selected before the popup entry at index 1 is clicked.
-			table.setGroup(SystemGroup.ROOT);
-			for (int row = 0; row < table.getRowCount(); row++)
-				if (table.getValueAt(row, table.getColumnCount() - 1).toString().contains("load-me"))
-					table.setRowSelectionInterval(row, row);
-			((AbstractButton) table.getPopupMenu().getComponent(1)).doClick();
-		});
+		// The root group lists the added file once, and its row is loaded into player 2.
+		loadIntoPlayer2("load-me");
 		// The player's file is set within the event-thread task, but its playlist entry appears
 		// later, so only the row count is awaited.
 		assertEquals(faf, two.getFile());
@@ -236,4 +292,19 @@
 		// Only player 2 receives the track; player 1 still has none.
 		assertEquals(null, DualSoundPlayerPanel.getInstance().getPlayer(1).getFile());
 	}
+
+	@Test
+	@Order(8)
+	void aFurtherTrackReplacesTheFileOfPlayer2AndExtendsItsPlayList() throws Exception {
+		// The track of the previous test stays in the archive, so this name must not contain
+		// load-me, nor the other way round.
+		UMFileArchiveFile second = addToArchive("/music/second-track.wav");
+		SoundPlayerPanel two = DualSoundPlayerPanel.getInstance().getPlayer(2);
+		int entries = two.getPlayList().getRowCount();
+		loadIntoPlayer2("second-track");
+		assertEquals(second, two.getFile());
+		// The earlier entry is kept; the new track adds exactly one row.
+		waitFor(() -> two.getPlayList().getRowCount() == entries + 1);
+		assertEquals(null, DualSoundPlayerPanel.getInstance().getPlayer(1).getFile());
+	}
 }
